The pulse, resistance, watt and rpm panels crash the view when their reading falls outside what three digits can show. A reading of 1000 or more asks for a digit image that does not exist. So does any negative reading that is not a multiple of ten, for example a glitch from the sensor or a counter that has not been initialised. Either way the whole readout throws while drawing.

These panels should always draw something sensible instead:
- negative readings show 0
- readings above 999 show 999
- everything in between looks exactly as it does today.

The four whole-number readouts in onDraw, for pulse, resistance, watt and rpm, share the same layout. Each draws the hundreds digit only when the value is at least 100 and the tens digit only when it is at least 10. It always draws the units digit, indexing number[] with value / 100, (value % 100) / 10 and value % 10. number[] holds exactly ten bitmaps, so every one of those expressions must land in 0..9. Nothing checks that the static readings on MainActivity keep them there. The pulse comment even says that values from 1000 up overflow number[].

There are two ways out of range. The first is a reading of 1000 or more. The hundreds branch is taken and value / 100 is 10 or larger, so drawBitmap never gets a bitmap and the array access throws ArrayIndexOutOfBoundsException. The second is a negative reading. Neither threshold is met, but Java's remainder keeps the sign of the dividend, so value % 10 is negative whenever the value is not a multiple of ten.

Take Pulse = 1000. Today the view evaluates number[10] and throws. Take Resistance = -12: both checks fail and number[-12 % 10], which is number[-2], throws. Pulse = -10 does not crash today, because -10 % 10 is 0, so it quietly shows "0". The failure is therefore uneven as well as fatal.

The fix belongs at the point of drawing, not in MainActivity. This class is the one that knows the display has exactly three digit slots. The readings are plain static fields that other code probably writes from several places. Guarding every writer would be fragile, and the panel should not throw just because a sensor glitch produced an odd value. Limiting the value to the range the panel can show is the natural answer. Anything below zero draws 0 and anything above 999 draws 999. That is the same kind of saturation a physical seven-segment readout shows, and it keeps the panel readable rather than blank.

The four blocks are the same seven lines with different x offsets: 15, 37 and 59 for pulse, watt and rpm, and 8, 30 and 52 for resistance, all on row 67. I therefore pull them into one private drawing method. It takes the canvas, the value, the three x positions and the row, limits the value, then runs the existing digit logic unchanged. Adding the same two comparisons inline four times would repeat the bug surface. A single method means the range rule lives in one place and the offsets stay visible at each call. The method is private, so nothing outside the class changes, and Move, decodeFile and the constructor are untouched.

The speed and distance panels probably need the same treatment eventually. They are fixed-point readouts with a decimal point bitmap between the tens and units digits and an always-drawn tens digit, so they do not share this layout. Their comments state the 0..999 requirement as a contract. I leave them and the workout time for a separate change rather than bend this method to fit a different layout.

Under the new code, Pulse = 1000 is limited to 999 and draws 9 at x 15, 9 at 37 and 9 at 59. Resistance = -12 becomes 0, so only the units digit 0 appears at x 52. Pulse = 72 behaves exactly as before: the hundreds branch is skipped, 7 is drawn at 37 and 2 at 59. The unit images and captions around these calls, such as pulse_bpm at 85, 86 and resistance_pa at 78, 86, are drawn exactly as before. The pulse comment is reworded so it no longer claims that large values overflow number[].

A test should pin the boundaries for each of the four modes: 0, 9, 10, 99, 100 and 999 draw as they do today. For 1000, 5000 and Integer.MAX_VALUE the view should draw 999 without throwing. For -1, -10 and Integer.MIN_VALUE it should draw a single 0 at the units position. The resistance offsets should also be checked so they stay distinct from the others.

@@ -93,6 +93,27 @@
         } catch (IOException e) {
         }
         return b;
+    }
+
+    /**
+     * Draws a whole-number reading with leading zeros dropped, the hundreds, tens and units digits
+     * at the given x positions on row top. The value is first limited to 0..999, the most three
+     * digit bitmaps can show, so a negative reading draws 0 and anything above 999 draws 999
+     * instead of indexing outside number[].
+     */
+    private void drawWholeNumber(Canvas c, int value, int hundredsX, int tensX, int unitsX, int top) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 999) {
+            value = 999;
+        }
+        if (value >= 100) {
+            c.drawBitmap(number[value / 100], hundredsX, top, null);
+        }
+        if (value >= 10) {
+            c.drawBitmap(number[(value % 100) / 10], tensX, top, null);
+        }
+        c.drawBitmap(number[value % 10], unitsX, top, null);
     }
 
     @Override
@@ -233,14 +254,8 @@
                 c.drawBitmap(pulse_word, 33, 111, null);
             // Pulse is a whole number with leading zeros dropped and digits at fixed x, so the
             // units digit always sits at x 59: 72 draws 7 at 37 and 2 at 59, and 5 draws only at
-            // 59. Values from 1000 up overflow number[] through Pulse / 100.
-            if (MainActivity.Pulse >= 100) {
-                c.drawBitmap(number[MainActivity.Pulse / 100], 15, 67, null);
-            }
-            if (MainActivity.Pulse >= 10) {
-                c.drawBitmap(number[(MainActivity.Pulse % 100) / 10], 37, 67, null);
-            }
-            c.drawBitmap(number[MainActivity.Pulse % 10], 59, 67, null);
+            // 59. Values outside 0..999 are limited first, so 1000 draws 999 and -5 draws 0.
+            drawWholeNumber(c, MainActivity.Pulse, 15, 37, 59, 67);
             c.drawBitmap(pulse_bpm, 85, 86, null);
         } else if (MainActivity.middleleft_type == MainActivity.CONST_RESISTANCE) {
             if (RESISTANCE == 0) {
@@ -259,13 +274,7 @@
                 c.drawBitmap(resistance_word, 11, 111, null);
             // Resistance follows the pulse digit scheme with its own offsets, ending with the unit
             // image at x 78.
-            if (MainActivity.Resistance >= 100) {
-                c.drawBitmap(number[MainActivity.Resistance / 100], 8, 67, null);
-            }
-            if (MainActivity.Resistance >= 10) {
-                c.drawBitmap(number[(MainActivity.Resistance % 100) / 10], 30, 67, null);
-            }
-            c.drawBitmap(number[MainActivity.Resistance % 10], 52, 67, null);
+            drawWholeNumber(c, MainActivity.Resistance, 8, 30, 52, 67);
             c.drawBitmap(resistance_pa, 78, 86, null);
 
         } else if (MainActivity.middleleft_type == MainActivity.CONST_WATT) {
@@ -283,13 +292,7 @@
             else
                 c.drawBitmap(watt_word, 30, 111, null);
             // Watt uses the pulse digit positions and draws no unit image.
-            if (MainActivity.Watt >= 100) {
-                c.drawBitmap(number[MainActivity.Watt / 100], 15, 67, null);
-            }
-            if (MainActivity.Watt >= 10) {
-                c.drawBitmap(number[(MainActivity.Watt % 100) / 10], 37, 67, null);
-            }
-            c.drawBitmap(number[MainActivity.Watt % 10], 59, 67, null);
+            drawWholeNumber(c, MainActivity.Watt, 15, 37, 59, 67);
         } else if (MainActivity.middleleft_type == MainActivity.CONST_RPM) {// RPM
             // RPM has a single caption bitmap, so no language check is made for it.
             if (RPM == 0) {
@@ -299,13 +302,7 @@
             }
             c.drawBitmap(rpm_icon, 81, 19, null);
             c.drawBitmap(rpm_word, 35, 113, null);
-            if (MainActivity.Rpm >= 100) {
-                c.drawBitmap(number[MainActivity.Rpm / 100], 15, 67, null);
-            }
-            if (MainActivity.Rpm >= 10) {
-                c.drawBitmap(number[(MainActivity.Rpm % 100) / 10], 37, 67, null);
-            }
-            c.drawBitmap(number[MainActivity.Rpm % 10], 59, 67, null);
+            drawWholeNumber(c, MainActivity.Rpm, 15, 37, 59, 67);
         }
 
         c.restore();
